RepositoryFlow picks its behaviour from a bare number, and any number other than 0 or 1 is silently treated as the stored-session mapping. A mistyped kind therefore yields a working flow of the wrong values. Give the three stages readable names that new code can pass when it builds a flow, and reject a number that matches no stage with an IllegalArgumentException as soon as the flow is constructed. Existing callers that pass 0, 1 or 2 must compile unchanged and behave as they do today.

RepositoryFlow is one class with three behaviours, and the Int called kind decides which one runs. In collect, 0 wraps the collector in FilteredFlowCollector, 1 wraps it in PlaybackProgressCollector, and everything else lands in the else branch, which emits repo.sessionSnapshot for each value. The only place that explains these numbers is the KDoc above the class, so a constructor call that ends in 1 or 2 tells its reader nothing.

The else branch is the real weakness. The KDoc describes kind 2, but the code accepts 2, 3, -1 and any other Int alike. Types do not catch the mistake either, because the class is a Flow<Any?> and distinctAs casts it unchecked to whatever the caller asks for. A wrong number therefore compiles, constructs and emits, and the first sign of trouble is probably a ClassCastException in some consumer, far from the constructor call that caused it.

I want the stages to be a closed set, so I make them a nested enum, Stage, with the entries FILTER, RESOLVE and SESSION. Each entry carries its number and the sentence that the class KDoc now spends on it. The primary constructor takes a Stage, and the when in collect names all three entries with no else. The work in each branch stays exactly as it is, including the cast around PlaybackProgressCollector. If someone later adds a fourth stage, the compiler can point out the missing branch, whereas today an else would swallow it.

A smaller remedy would be to turn else into 2 and add an else that throws. That stops the silent fallback, but the failure would only appear on collection, and the call sites would still read as bare numbers. Splitting the class into three typed Flow classes would go further and could remove some casts. However, EntitlementRepository builds its flows through this constructor with the numbers 0, 1 and 2 and then calls distinctAs, so that route would force changes outside this class for little extra safety.

Those calls must keep compiling, so I keep a secondary constructor with the same three parameters, the last still an Int named kind. It delegates through Stage.of, which looks up the entry by number and uses requireNotNull to fail when there is none. Int and Stage are unrelated types, so the two constructors cannot be ambiguous. The old kind property is private, so no other class can be reading it.

Take kind 3 as an example. Under the present lines, RepositoryFlow(combined, repo, 3) constructs without complaint, and collecting it emits the same stored sessions as kind 2. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown RepositoryFlow kind: 3", and no flow exists to collect. With kind 1, both versions hand the upstream a PlaybackProgressCollector around the caller's collector, so the emitted values are the same. The only difference a caller can notice is for numbers outside 0 to 2, and it shows at construction, not at collection.

A test should pin down the mapping first: Stage.of(0) is FILTER, Stage.of(1) is RESOLVE and Stage.of(2) is SESSION, because existing calls depend on those numbers. It should then check that 3 and -1 both throw from the constructor, before anything is collected. A last case could build the session stage once by number and once by name over the same upstream snapshot and compare what each emits. That case needs an EntitlementRepository, and how easily one can be built in a test still has to be checked.

@@ -25,24 +25,29 @@
 }
 
 /**
- * One stage over [upstream]'s [PreferencesSnapshot]s. Kind 0 holds back a snapshot whose stored
- * entitlement belongs to another credential ([FilteredFlowCollector]); kind 1 resolves the
- * cached entitlement ([PlaybackProgressCollector]); kind 2 maps a snapshot to the stored session
- * ([EntitlementRepository.sessionSnapshot]).
+ * One stage over [upstream]'s [PreferencesSnapshot]s; [stage] says what becomes of each one.
  */
 class RepositoryFlow(
     private val upstream: Flow<Any?>,
     private val repo: EntitlementRepository,
-    private val kind: Int,
+    private val stage: Stage,
 ) : Flow<Any?> {
+    /**
+     * Selects the stage by its [Stage.kind] number.
+     *
+     * @throws IllegalArgumentException if no stage has that number
+     */
+    constructor(upstream: Flow<Any?>, repo: EntitlementRepository, kind: Int) :
+        this(upstream, repo, Stage.of(kind))
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind) {
-            0 -> upstream.collect(FilteredFlowCollector(collector, repo))
-            1 -> upstream.collect(
+        when (stage) {
+            Stage.FILTER -> upstream.collect(FilteredFlowCollector(collector, repo))
+            Stage.RESOLVE -> upstream.collect(
                 PlaybackProgressCollector(collector as FlowCollector<ResolvedCache>, repo) as FlowCollector<Any?>,
             )
-            else -> upstream.collect { value ->
+            Stage.SESSION -> upstream.collect { value ->
                 collector.emit(repo.sessionSnapshot(value as PreferencesSnapshot))
             }
         }
@@ -51,6 +56,25 @@
     /** This stage typed as what it emits, with repeats of an equal value dropped. */
     @Suppress("UNCHECKED_CAST")
     fun <T> distinctAs(): Flow<T> = (this as Flow<T>).distinctUntilChanged()
+
+    /** What a [RepositoryFlow] does with each snapshot, and the [kind] number that selects it. */
+    enum class Stage(val kind: Int) {
+        /** Holds back a snapshot stored for another credential ([FilteredFlowCollector]). */
+        FILTER(0),
+
+        /** Resolves the cached entitlement ([PlaybackProgressCollector]). */
+        RESOLVE(1),
+
+        /** Maps a snapshot to the stored session ([EntitlementRepository.sessionSnapshot]). */
+        SESSION(2),
+        ;
+
+        companion object {
+            /** The stage numbered [kind]; throws [IllegalArgumentException] if there is none. */
+            fun of(kind: Int): Stage =
+                requireNotNull(values().firstOrNull { it.kind == kind }) { "Unknown RepositoryFlow kind: $kind" }
+        }
+    }
 }
 
 /** The shared revision counter under the name the repository reads it. */
